A tariff can be saved in combinations that are valid field by field but make no sense as a whole, and nothing reports them. A tariff can have neither a fixed nor an ad valorem charge, so it has no effect. Its fixed charge can be negative, infinite or NaN. It can start and end at the same location. It can have a type that chooses between the two charges while only one charge is set, where taking the smaller one silently gives zero. A tariff should be able to list these problems itself, as plain message keys and as readable text, so that scenario checks can report them.

Today the entity is little more than fields with getters and setters. Two charge fields, `fixed` and `adValorem`, are combined according to `tariffType`. The calculator multiplies `fixed` by the product conversion factor and the quantity. It multiplies the converted price by the quantity and by `adValorem`. Then it switches on the tariff type to add the two results or pick between them. The only rule on the charges sits on `adValorem`, whose `ValidationField` annotation keeps it between zero and one. Nothing looks at how the fields relate to each other, and the per-field rules cannot express that by nature.

That gap shows up in a few concrete cases. A tariff made with the public constructor starts with both charges at zero. If nobody sets one, it stays in the scenario, shows up in lists and costs nothing. `fixed` is a plain double with no rule at all, so minus five, positive infinity or NaN all pass through to the calculator and on into path costs. The endpoints are two independent `ALocation` references, and nothing stops both from pointing at the same location. For a tariff on shipping between two places, that is almost certainly a data entry slip. The subtlest case is the type. When a tariff picks the larger or the smaller of its two charges and only one charge is set, the choice is either pointless or wrong. Picking the larger gives the same result as adding, and picking the smaller always gives zero, so the tariff vanishes without any sign.

I want the tariff to answer one question about itself: what is inconsistent about me? The entity owns all the fields involved and already knows how its charges are meant to be read, so the check belongs here. Putting it into the calculator would only catch problems at simulation time, and only for tariffs that actually lie on a path. Putting it into the generic field validation does not work, because those rules take one field at a time and these problems, apart from the fixed charge ones, involve two or more.

The result is a list of message keys, returned unmodifiable so that callers cannot append to it by accident. The keys follow the `i18n-ValidationTariff_...` style that `toString` already uses, so the existing translation machinery can probably resolve them the same way. They are public constants on the class. A test or a report can then compare against the constant instead of repeating the literal. Being static, they are not persisted. A second method turns each key into a line prefixed with the tariff's own `toString`. A validation report then says which tariff is meant without the caller having to build that text. There is also a boolean shortcut for the common yes-or-no question.

Both the check and callers need to know whether a charge is present, so I add `hasFixedCharge` and `hasAdValoremCharge` next to the matching getters. Presence means the value is not equal to zero, which is exactly the case in which the calculator's product can be nonzero. NaN is not equal to zero, so a NaN fixed charge counts as present. That is deliberate: the missing-charge problem should not hide the more specific report that the value is not finite.

The fixed charge check tests finiteness first and sign second, as an else-if. Negative infinity is then reported once, as not finite, rather than twice. A negative finite value gets its own key, because it would turn the tariff into a subsidy. I do not reject a negative fixed charge in the setter. The setter's callers set values freely in tests, and a model under construction may pass through odd states. Reporting is the right tool, and refusing values is not.

For the same-location case I compare with `from.equals(to)`, guarded by `from` being set. A missing `from` is not this check's business. `toString` already copes with null locations, and a tariff with only one endpoint seems to be a pattern the program uses. The tests set `from` without `to` on one tariff. With `equals` rather than `==`, an `ALocation` class that compares by identity gives the identity result, and one that compares by id gives the id result. Either way, two references to the same location are caught.

The type check fires only when the type is set, is not `TariffType.COMPOUND`, and exactly one of the two charges is present. I write "exactly one" as `hasFixedCharge() != hasAdValoremCharge()`. The check names only `COMPOUND` on purpose, since it is the one constant whose meaning I am sure of. Every other type, by the class comment, chooses between the charges, so the condition holds for all of them without my listing them. A null type is left alone. The private constructor leaves it null for persistence, and a missing type is a per-field concern that the existing validation probably already covers. It would also break the calculator's switch long before this check matters.

Excluded tariffs are checked too. `InclusionType` is a switch a user flips back and forth. A tariff that is excluded today and included tomorrow should already be sound, and a report that skips excluded rows would hide problems until the worst moment.

Some examples. A tariff made the way the path cost test makes one has `fixed` 2, `adValorem` 0.1 and `MIXED_HIGHEST`. Both charges are present, the fixed charge is finite and positive, and the locations are unset, so the list is empty. The first tariff in the scenario query test has `adValorem` 0.1, `fixed` 0 and the constructor's `COMPOUND`, running from berlin to south. It also yields an empty list, since compound never triggers the type check. Its excluded sibling has `fixed` 100 and `adValorem` 0 and is equally clean. By contrast, a tariff with `MIXED_HIGHEST` and only `adValorem` 0.1 yields the type-with-single-charge key. One with `fixed` set to minus five and no ad valorem yields the negative-fixed key. A freshly constructed tariff with nothing set yields the no-charge key. Under the present lines all of these are silently accepted.

Nothing a caller does today changes. No getter, setter or constructor behaves differently, and `toString` keeps its text. Existing tariffs still load. The only additions are static constants, methods and comments, and no persisted state is involved.

Several comments need to reflect the new behaviour. The class header mentions the consistency check. The `fixed` comment says that zero means no fixed charge and that negative or non-finite values are reported. The `adValorem` comment says that zero means no ad valorem charge. The `tariffType` field gets a comment on the single-charge pitfall. The public constructor notes that a new tariff reports a missing charge until one is set. The private constructor's comment stays true as it is.

A test should cover each key on its own: both charges zero, fixed negative, fixed infinite (reported once, as not finite), fixed NaN with zero ad valorem (not finite only, no missing charge), and the same location at both ends. It should also show a mixed type with one charge reporting while the same tariff switched to compound does not. It should confirm that the returned list rejects additions, and that the described form starts with the tariff's `toString` text followed by the key.

@@ -5,6 +5,9 @@
  * or the smaller one applies. The public constructor fills in the cost unit, time period and
  * tariff type from the scenario, while the private one leaves them null. The scenario, locations,
  * product and time period are all many-to-one references to other persisted entities.
+ * Besides the per-field validation rules, a tariff can list problems that only show when its
+ * fields are read together: no charge at all, an unusable fixed charge, the same location at both
+ * ends, or a type that picks between two charges while only one of them is set.
  */
 package com.garlania.data.simulation.path;
 
@@ -27,9 +30,34 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class Tariff implements IPersistable {
+
+    /**
+     * Reported when neither the fixed nor the ad valorem charge is set, so the tariff has no
+     * effect.
+     */
+    public static final String PROBLEM_NO_CHARGE = "i18n-ValidationTariff_NoCharge";
+    /**
+     * Reported when the fixed charge is infinite or not a number.
+     */
+    public static final String PROBLEM_FIXED_NOT_FINITE = "i18n-ValidationTariff_FixedNotFinite";
+    /**
+     * Reported when the fixed charge is finite but below zero.
+     */
+    public static final String PROBLEM_NEGATIVE_FIXED = "i18n-ValidationTariff_NegativeFixed";
+    /**
+     * Reported when the tariff starts and ends at the same location.
+     */
+    public static final String PROBLEM_SAME_LOCATIONS = "i18n-ValidationTariff_SameLocations";
+    /**
+     * Reported when the tariff type chooses between the two charges but only one of them is set.
+     */
+    public static final String PROBLEM_TYPE_WITH_SINGLE_CHARGE = "i18n-ValidationTariff_TypeWithSingleCharge";
 
     /**
      * Shares seq_gen_sequence with PathSelectionMode, reserving ids in blocks of 100.
@@ -58,12 +86,13 @@
     private MeasurementUnit productUnit;
     /**
      * Charge per unit of productUnit, multiplied by the product conversion factor and the quantity
-     * in TariffCalculator.
+     * in TariffCalculator. Zero means the tariff has no fixed charge. A negative, infinite or NaN
+     * value is not rejected, but it is reported by getConsistencyProblems.
      */
     private double fixed;
     /**
      * Fraction of the product price, kept between zero and one by validation. For example, 0.05 on
-     * a price of 100 per unit adds 5 per unit.
+     * a price of 100 per unit adds 5 per unit. Zero means the tariff has no ad valorem charge.
      */
     @ValidationField(rule = ValidationFieldRuleEnum.VALUE_BETWEEN_ZERO_AND_ONE_ERROR)
     private double adValorem;
@@ -73,6 +102,10 @@
     private MeasurementUnit costUnit;
     @ManyToOne
     private ATimePeriod timePeriod;
+    /**
+     * Only COMPOUND adds both charges. Any other type chooses between them, which is meaningful
+     * only when both charges are set: with a single charge, taking the smaller one yields zero.
+     */
     private TariffType tariffType;
 
     /**
@@ -83,6 +116,8 @@
 
     /**
      * The scenario must be non-null, since its unit converter and period group are read at once.
+     * A tariff made this way has neither charge yet, so it reports a missing charge until fixed
+     * or adValorem is set.
      */
     public Tariff(final Scenario scenario) {
         this();
@@ -130,6 +165,14 @@
         return fixed;
     }
 
+    /**
+     * True when the fixed charge is not zero. NaN counts as set, so that it is reported as not
+     * finite rather than as missing.
+     */
+    public boolean hasFixedCharge() {
+        return 0 != fixed;
+    }
+
     public void setFixed(double fixed) {
         this.fixed = fixed;
     }
@@ -138,6 +181,13 @@
         return adValorem;
     }
 
+    /**
+     * True when the ad valorem fraction is not zero.
+     */
+    public boolean hasAdValoremCharge() {
+        return 0 != adValorem;
+    }
+
     public void setAdValorem(double adValorem) {
         this.adValorem = adValorem;
     }
@@ -208,6 +258,55 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Lists, as i18n message keys, the problems that come from reading the fields together. The
+     * per-field rules, such as the range of adValorem or a missing tariff type, are left to the
+     * field validation. Excluded tariffs are checked as well, since they may be included again.
+     *
+     * @return an unmodifiable list, empty when the tariff is consistent
+     */
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!hasFixedCharge() && !hasAdValoremCharge()) {
+            problems.add(PROBLEM_NO_CHARGE);
+        }
+        if (!Double.isFinite(fixed)) {
+            problems.add(PROBLEM_FIXED_NOT_FINITE);
+        } else if (fixed < 0) {
+            problems.add(PROBLEM_NEGATIVE_FIXED);
+        }
+        if (null != from && from.equals(to)) {
+            problems.add(PROBLEM_SAME_LOCATIONS);
+        }
+        if (null != tariffType && TariffType.COMPOUND != tariffType
+                && hasFixedCharge() != hasAdValoremCharge()) {
+            problems.add(PROBLEM_TYPE_WITH_SINGLE_CHARGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConsistencyProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Same problems as getConsistencyProblems, each prefixed with this tariff's description so
+     * that a report names the tariff it is about.
+     *
+     * @return an unmodifiable list in the same order as getConsistencyProblems
+     */
+    public List<String> describeConsistencyProblems() {
+        final List<String> problems = getConsistencyProblems();
+        final List<String> descriptions = new ArrayList<>(problems.size());
+        for (String problem : problems) {
+            descriptions.add(MessageFormat.format("{0}: {1}", this, problem));
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     @Override
